Copying a cropped bitmap to the clipboard uses up the caller's bitmap whenever the copy has to be scaled or rotated, while a copy that needs neither leaves it alone. A caller that wants to go on showing or editing the same bitmap therefore has to duplicate it first, or risk drawing a recycled one. Callers should be able to ask, per copy, that the bitmap they pass in stays usable whatever size or angle the control rectangle has. Copies that do not ask for this must behave exactly as they do today, including releasing the bitmap.

copyBitmapToClipboard fits the bitmap to the control rectangle before it goes to the clipboard, and it treats the argument as its own while doing so. When the truncated rectangle size differs from the bitmap size, it creates a scaled copy and recycles the bitmap it was given. When the angle is not zero, it creates a rotated copy and recycles whatever went into the rotation. The Javadoc says so openly: after scaling or rotation the caller must not touch the bitmap again.

That is a sensible default for a crop that is thrown away afterwards, but it leaves no way to copy something that is still in use. It is also awkward because the outcome depends on geometry: the same call leaves the bitmap intact for one rectangle and destroys it for another. A caller that wants to keep its bitmap must either repeat the size and angle checks itself or always make a defensive duplicate, which is wasted whenever no transformation happens.

The class already has a public DEFAULT_FLAGS constant with the value 0, and BrushModelTask reads it into an int next to its call to this method. Nothing in the method's signature accepts flags, though. I take that as the natural shape for the option: a single bit, FLAG_KEEP_SOURCE with the value 1, passed to a three-argument form of copyBitmapToClipboard. The two-argument form stays and passes DEFAULT_FLAGS, so existing calls compile and keep recycling as before. A boolean parameter would work too, but it would read poorly at the call site and ignore the constant that is already there.

I considered simply dropping the recycle calls. That would make every copy safe, but callers that rely on the method to free a large bitmap would silently hold on to it until garbage collection. BrushModelTask probably counts on today's behaviour, so a change for everyone is the wrong trade. Duplicating the bitmap inside the method when the flag is set is also unnecessary, because scaling and rotation already produce new bitmaps; all that is needed is to refrain from recycling the caller's one.

The subtle part is the second recycle. The variable bmp holds the caller's bitmap if no scaling took place, and a scaled intermediate if it did. Guarding only the first recycle would still destroy the caller's bitmap on a pure rotation, while skipping the second one whenever the flag is set would leave the intermediate waiting for the collector. The parameter itself is reassigned along the way, so I remember the original reference in source and compare against it: bmp is recycled unless it is that very bitmap and the flag is set.

Take a 400 by 300 bitmap, a 200 by 150 rectangle and an angle of 30. Today the 400 by 300 bitmap is recycled after scaling, and the 200 by 150 intermediate is recycled after rotation. With FLAG_KEEP_SOURCE the first survives and the intermediate is still recycled. Now take a 200 by 150 bitmap, a rectangle of 200.7 by 150.2 and an angle of 90. The truncated sizes match, so nothing is scaled and bmp is the caller's bitmap. Today the rotation step recycles it; with the flag it stays valid. With flags 0 both cases end as they do now.

Keeping the source has a cost: the caller's bitmap and the transformed copy are alive together for longer. That is inherent in the request, and it is the reason the behaviour is opt-in. The null and empty-rectangle checks apply equally to both forms, and bits other than FLAG_KEEP_SOURCE have no effect. The Javadoc needs splitting so that each form states its own ownership rule, and the class comment should mention the choice.

Tests should pin down isRecycled on the argument for scaling only, rotation only and both together, each with and without the flag. The rotation-only case matters most, since it is the one a careless guard would miss. One more check should confirm that the two-argument call still recycles after scaling or rotation, and that a copy needing neither leaves the bitmap intact in either form.

@@ -2,7 +2,8 @@
  * Copies a cropped bitmap to the system clipboard and checks whether the current clip is such a
  * copy. copyBitmapToClipboard resizes and rotates the bitmap to match the control rectangle,
  * writes it to a file in internal storage and publishes that path as a raw-URI clip labelled
- * CroppedBitmap. hasCroppedBitmapClip recognises clips by that label. The constructor registers
+ * CroppedBitmap. By default the copy may recycle the caller's bitmap; FLAG_KEEP_SOURCE leaves that
+ * bitmap usable. hasCroppedBitmapClip recognises clips by that label. The constructor registers
  * clipListener to report clipboard changes.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.model;
@@ -28,7 +29,14 @@
    public ClipboardManager clipboardManager;
    public PresenterContract listener;
    
+   /** No option set: copyBitmapToClipboard recycles the caller's bitmap once it is transformed. */
    public static final int DEFAULT_FLAGS = 0;
+   
+   /**
+    * Flag for copyBitmapToClipboard: the caller's bitmap is never recycled, even if the copy has to
+    * be scaled or rotated. The caller stays responsible for releasing it.
+    */
+   public static final int FLAG_KEEP_SOURCE = 1;
       
    public ClipboardModel(Context context) {
       if (clipboardManager == null) {
@@ -38,10 +46,20 @@
    }
    
    /**
-    * Returns false for a null argument or an empty control rectangle. Whenever scaling or rotation
-    * takes place, the caller's bitmap is recycled, so the caller must not use it after this call.
+    * Copies the bitmap with DEFAULT_FLAGS. Whenever scaling or rotation takes place, the caller's
+    * bitmap is recycled, so the caller must not use it after this call.
     */
    public final boolean copyBitmapToClipboard(Bitmap bitmap, SpenPaintingControlInfo info) {
+      return copyBitmapToClipboard(bitmap, info, DEFAULT_FLAGS);
+   }
+   
+   /**
+    * Returns false for a null argument or an empty control rectangle.
+    *
+    * With FLAG_KEEP_SOURCE in flags the caller's bitmap stays usable after this call. Without it,
+    * the bitmap is recycled whenever scaling or rotation takes place.
+    */
+   public final boolean copyBitmapToClipboard(Bitmap bitmap, SpenPaintingControlInfo info, int flags) {
       if (clipboardManager == null || bitmap == null || info == null) {
          return false;
       }
@@ -49,6 +67,8 @@
       if (controlRect == null || controlRect.width() <= 0.0F || info.controlRect.height() <= 0.0F) {
          return false;
       }
+      boolean keepSource = (flags & FLAG_KEEP_SOURCE) != 0;
+      Bitmap source = bitmap;
       Bitmap bmp = bitmap;
       // Sizes are truncated to int, so a rectangle 200.7 wide matches a bitmap 200 pixels wide and
       // no scaling happens.
@@ -57,7 +77,9 @@
                (int)info.controlRect.width(), 
                (int)info.controlRect.height(), 
                false);
-         bitmap.recycle();
+         if (!keepSource) {
+            bitmap.recycle();
+         }
       } 
       bitmap = bmp;
       if (info.angle != 0.0F) {
@@ -70,7 +92,11 @@
                (int)info.controlRect.height(), 
                matrix, 
                true);
-         bmp.recycle();
+         // Without scaling, bmp is still the caller's bitmap; otherwise it is a temporary copy that
+         // nobody else holds.
+         if (bmp != source || !keepSource) {
+            bmp.recycle();
+         }
       } 
       File file = new File(StoragePaths.internalFilesDir, "clipboard.jpg");
       try {
